The Gaban NPC clothes hook spells out its two outfits as two near-identical runs of four slot assignments, picked by an integer variant whose meaning (1 for the current Gaban, 0 for the old one) lives only in a comment. The persistent-data key string is also typed twice. Adding a third NPC or changing one piece means editing several scattered spots and keeping numbers and comments in sync. Please restructure it so each outfit is declared once, next to the type it belongs to. Dressing behaviour, slot order, the client-side guard and the stored flag must stay exactly as today.

Today `equip` does three things inline. It resolves the entity type into an `int variant`: 1 for `ScopperGabanEntity`, 0 for `ScopperGabanOldEntity`, and an early return for anything else. It then checks the "hk_gaban_clothes_v2" boolean in persistent data. Finally it branches on `variant != 0` into one of two blocks, each calling `m_8061_` for HEAD, CHEST, LEGS and FEET with a fresh `ItemStack`. Those two blocks have the same shape and differ only in whether the item names carry `_2`. The flag key is written as a literal in both the read and the write.

The weakness is structural rather than a wrong result. The integer is a hand-rolled tag whose only documentation is the comment above the branch. The mapping from type to outfit is split between the `instanceof` chain and the later `if`/`else`, so adding a third Gaban look means touching both and picking a new number. The key string is duplicated, so a typo in one copy would silently break the "dressed once" guarantee: the read would never see what the write stores.

I want an outfit to be a named thing that holds its four pieces and knows how to put them on. A small private enum `Outfit` fits: `GABAN` and `GABAN_OLD`, each built from four `Supplier<Item>` values and with one `dress(LivingEntity)` method. A private `outfitFor(Entity)` replaces the integer. It returns the outfit for a matching type, or null, which keeps the early return for unrelated entities. The key becomes a private constant `CLOTHES_FLAG` with exactly the same text, so existing saves keep working.

I considered an array of slots with a parallel array of items per outfit, looped over. Generic arrays of `Supplier<Item>` are awkward in Java, and the loop would hide the fixed HEAD, CHEST, LEGS, FEET order behind indices. Four named fields and four explicit calls in `dress` keep that order readable and match how the code is written now. I also considered an enum keyed by entity class, looked up with `isInstance`. That replaces a two-branch `instanceof` chain with reflection for no gain, so the chain stays in `outfitFor` in its current order.

The suppliers are lambdas like `() -> HakminepieceModItems.CLOTHES_GABAN_HELMET.get()`, not bound method references. A bound reference would read the registry object field when the enum initialises, while a lambda defers everything to the moment of dressing, which is when the current code calls `.get()`. The enum only initialises the first time `equip` reaches a matching entity, but I prefer not to rely on that timing. The lambdas must return something assignable to `Item`. That holds if the registry objects hold `Item` or a subclass such as an armour item, which is probably the case since `new ItemStack(...)` already accepts them. Two new imports are needed: `Item` and `java.util.function.Supplier`.

The order of checks must not move. The `m_5776_` level guard still comes first. Type resolution still happens before persistent data is touched, so the comment claiming unrelated entities never reach the flag stays true. The flag is still written only after all four slots, so its comment stays accurate. The `instanceof` order matters if one Gaban class extends the other: `ScopperGabanEntity` is tested first now, and `outfitFor` tests it first too, so a subclass relationship would resolve the same way as before. The unchecked cast to `LivingEntity` stays as it is. Both types are probably living entities, and this restructuring is not the place to change that.

Two examples. A freshly spawned `ScopperGabanOldEntity` on the server with no flag: today `variant` is 0, the `else` block runs, and HEAD through FEET get the four `CLOTHES_GABAN_2` pieces before the flag is set to true. Afterwards `outfitFor` returns `GABAN_OLD`, `dress` sets the same four `CLOTHES_GABAN_2` pieces in the same order, and the same key is set to true. A `ScopperGabanEntity` reloaded with "hk_gaban_clothes_v2" already true returns at the flag check today and still does, because the constant has identical text.

An entity of some other type returns before persistent data is read, today through the final `else` of the variant chain and afterwards through `outfit == null`. A client-side copy still returns at the level guard before any of this. The public `equip(Entity)` signature and `onEntityJoin` stay as they are, so anything calling `equip` directly sees no difference.

A test should pin the mapping: each Gaban type gets its own four items in the four slots, and the opposite outfit never leaks in. It should also check that the flag key is still exactly "hk_gaban_clothes_v2" after one `equip`. A second `equip` on the same entity should leave equipment untouched, and a non-Gaban entity's persistent data should stay empty. Those cases cover the type dispatch, the once-only guard and the stored format, which are the parts the restructuring touches.

@@ -12,10 +12,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Gives Scopper Gaban NPCs Gaban clothes once.
@@ -23,6 +26,48 @@
 @Mod.EventBusSubscriber
 public final class GabanNpcClothesHook {
 	private GabanNpcClothesHook() {
+	}
+
+	private static final String CLOTHES_FLAG = "hk_gaban_clothes_v2";
+
+	private enum Outfit {
+		// Worn by ScopperGabanEntity.
+		GABAN(() -> HakminepieceModItems.CLOTHES_GABAN_HELMET.get(),
+				() -> HakminepieceModItems.CLOTHES_GABAN_CHESTPLATE.get(),
+				() -> HakminepieceModItems.CLOTHES_GABAN_LEGGINGS.get(),
+				() -> HakminepieceModItems.CLOTHES_GABAN_BOOTS.get()),
+		// Worn by ScopperGabanOldEntity.
+		GABAN_OLD(() -> HakminepieceModItems.CLOTHES_GABAN_2_HELMET.get(),
+				() -> HakminepieceModItems.CLOTHES_GABAN_2_CHESTPLATE.get(),
+				() -> HakminepieceModItems.CLOTHES_GABAN_2_LEGGINGS.get(),
+				() -> HakminepieceModItems.CLOTHES_GABAN_2_BOOTS.get());
+
+		private final Supplier<Item> head;
+		private final Supplier<Item> chest;
+		private final Supplier<Item> legs;
+		private final Supplier<Item> feet;
+
+		Outfit(Supplier<Item> head, Supplier<Item> chest, Supplier<Item> legs, Supplier<Item> feet) {
+			this.head = head;
+			this.chest = chest;
+			this.legs = legs;
+			this.feet = feet;
+		}
+
+		void dress(LivingEntity livingEntity) {
+			livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(head.get()));
+			livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest.get()));
+			livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs.get()));
+			livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(feet.get()));
+		}
+	}
+
+	private static Outfit outfitFor(Entity entity) {
+		if (entity instanceof ScopperGabanEntity)
+			return Outfit.GABAN;
+		if (entity instanceof ScopperGabanOldEntity)
+			return Outfit.GABAN_OLD;
+		return null;
 	}
 
 	@SubscribeEvent
@@ -36,53 +81,24 @@
 		if (entity == null || entity.m_9236_().m_5776_())
 			return;
 
-		int variant;
+		Outfit outfit = outfitFor(entity);
 
-		if (entity instanceof ScopperGabanEntity) {
-			variant = 1;
-		} else if (entity instanceof ScopperGabanOldEntity) {
-			variant = 0;
-		} else {
+		if (outfit == null)
 			return;
-		}
 
 		// The type test runs before this, so unrelated entities never touch persistent data;
 		// because the flag is stored there, an entity loaded again later is not dressed again.
-		if (entity.getPersistentData().m_128471_("hk_gaban_clothes_v2"))
+		if (entity.getPersistentData().m_128471_(CLOTHES_FLAG))
 			return;
 
 		LivingEntity livingEntity = (LivingEntity) entity;
 
-		// Variant 1 (ScopperGabanEntity) gets the CLOTHES_GABAN items and variant 0
+		// GABAN (ScopperGabanEntity) gets the CLOTHES_GABAN items and GABAN_OLD
 		// (ScopperGabanOldEntity) the CLOTHES_GABAN_2 items, one each for HEAD, CHEST, LEGS and
 		// FEET.
-		if (variant != 0) {
-			livingEntity.m_8061_(EquipmentSlot.HEAD,
-					new ItemStack(HakminepieceModItems.CLOTHES_GABAN_HELMET.get()));
-
-			livingEntity.m_8061_(EquipmentSlot.CHEST,
-					new ItemStack(HakminepieceModItems.CLOTHES_GABAN_CHESTPLATE.get()));
-
-			livingEntity.m_8061_(EquipmentSlot.LEGS,
-					new ItemStack(HakminepieceModItems.CLOTHES_GABAN_LEGGINGS.get()));
-
-			livingEntity.m_8061_(EquipmentSlot.FEET,
-					new ItemStack(HakminepieceModItems.CLOTHES_GABAN_BOOTS.get()));
-		} else {
-			livingEntity.m_8061_(EquipmentSlot.HEAD,
-					new ItemStack(HakminepieceModItems.CLOTHES_GABAN_2_HELMET.get()));
-
-			livingEntity.m_8061_(EquipmentSlot.CHEST,
-					new ItemStack(HakminepieceModItems.CLOTHES_GABAN_2_CHESTPLATE.get()));
-
-			livingEntity.m_8061_(EquipmentSlot.LEGS,
-					new ItemStack(HakminepieceModItems.CLOTHES_GABAN_2_LEGGINGS.get()));
-
-			livingEntity.m_8061_(EquipmentSlot.FEET,
-					new ItemStack(HakminepieceModItems.CLOTHES_GABAN_2_BOOTS.get()));
-		}
+		outfit.dress(livingEntity);
 
 		// The flag is written only after all four slots have been set.
-		entity.getPersistentData().m_128379_("hk_gaban_clothes_v2", true);
+		entity.getPersistentData().m_128379_(CLOTHES_FLAG, true);
 	}
 }
